On the comment-messages page, a reply the user has never seen looks exactly like one from weeks ago. Every message is marked read as soon as it is loaded, and the rows carry no hint of which ones were new, so the user has to work it out from the times.

Replies that were still unread when the page loaded them should stand out, with the name and reply text in bold, until the user opens them. Replies already read should look as they do today. Marking messages read on load must stay as it is.

The loading loop calls conversation.markMessageAsRead for every message in the batch, and it does so before checking whether the message has a usable jsonObject attribute. After that call the conversation can no longer say which replies were new. The row binding in convert then fills in the name, message, cardContent and time, and none of these depends on read state. The information exists for a moment during loading and is thrown away before anything on screen can use it.

The simplest place to catch it is just ahead of the mark-as-read call. EMMessage has isUnread, so I ask it there and keep the message id in a set on the fragment when the answer is true. The order matters: asked after the marking, it would probably report every message as read and nothing would ever be highlighted. I collect ids without waiting for the attribute check. A message that produces no row leaves an id that no row ever looks up, which is harmless and keeps the capture next to the call it has to precede.

Another route is to delay the marking until the user taps a row. That would give a lasting unread state for free, but it changes what the unread count means: replies that were displayed but not tapped would go on counting, and any badge fed from that count would probably stay lit. The loop's own comment says that every message in the batch is marked read on purpose, so I leave that alone. Storing a flag on Message_Common_Bean is the other option, but that bean is parsed from the message's JSON, and a display-only field does not belong in it.

For the look itself I use the fake-bold flag on the TextView's paint rather than setTypeface. Rows are recycled, so the style has to be reset as reliably as it is set. With setTypeface, passing a view's current bold typeface together with the NORMAL style leaves it bold, and forcing a default typeface could override whatever the layout asks for. The paint flag is a plain boolean that touches no typeface, so assigning it on every bind covers both directions. I assign it before setText, so that the text is laid out and drawn with the right paint.

The highlight ends when the reply is opened. In onItemClick the bean is already looked up by position, so I remove its message id from the set there. Set.remove returns whether the id was present, and only then do I call notifyItemChanged for that position, so tapping an old reply causes no extra redraw. The navigation that follows is untouched: the same type and cardTypeId still go into the bundle.

Take a batch of three messages with ids a, b and c, where only c is unread. Today all three are marked read and bound identically, so c cannot be told apart. With the change, the set holds c after loading, all three are still marked read, and binding gives false, false and true, so only the third row is bold. Tapping it at position 2 empties the set and rebinds that row, which now gets false and goes back to plain. Tapping a at position 0 finds nothing to remove and just opens its page.

The set lives as long as the fragment instance. If the fragment is destroyed and recreated, the messages are already read and the bold is gone; I accept that, since the highlight means new on this visit. Older pages that pass through the same loop are treated alike, so an unread reply further back is highlighted too. NewsMessageActivity builds the fragment with the no-argument constructor, which keeps working because the new field initialises itself.

A test should pin down the order first: a message that is unread on entry must end up both marked read and bound in bold. It should also bind a read reply to a holder that previously showed a new one and check that the flag is cleared on both text views. Lastly, a tap on a new reply should clear its highlight while another new reply keeps its own.

@@ -31,7 +31,9 @@
 import com.dordaro.xdz.game.functionalmodule.foruminfo.ac.CardInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -68,6 +70,13 @@
      * non-null, because the adapter and its refresh listener are created only from its messages.
      */
     private EMConversation conversation;//当前会话
+
+    /**
+     * Ids of the messages that were still unread when they were loaded and whose row has not been
+     * opened since. Kept here because every loaded message is marked read at once, after which the
+     * conversation can no longer tell which replies are new.
+     */
+    private final Set<String> newReplyIds = new HashSet<>();//未查看的新回复
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,11 @@
             // null is the default when the message has no such attribute; StringUtil.compare below
             // decides whether a row is built.
             String jsonObject = message.getStringAttribute("jsonObject", null);
+            // Has to be asked before the message is marked read just below. An id whose message
+            // produces no row is never looked up.
+            if (message.isUnread()) {
+                newReplyIds.add(message.getMsgId());
+            }
             // Runs before the attribute check, so every message in the batch is marked read,
             // including the ones that produce no row.
             conversation.markMessageAsRead(message.getMsgId());//都设置已读
@@ -160,6 +174,11 @@
                     HeadImage icon = (HeadImage) holder.getView(R.id.icon);
                     holder.setCircularImageUrl(R.id.icon, item.getReplyUserHeadpic());
                     icon.setUserId(item.getReplyUser());
+                    // Set on every bind, for old replies too, because the holder may have shown a
+                    // new reply before.
+                    boolean isNewReply = newReplyIds.contains(item.getMessageId());
+                    setNewReplyStyle(holder, R.id.name, isNewReply);
+                    setNewReplyStyle(holder, R.id.message, isNewReply);
                     holder.setText(R.id.name, item.getReplyUserNiceng());
                     holder.setText(R.id.message, item.getReplyContent());
                     holder.setText(R.id.cardContent, item.getCardTypeContent());
@@ -174,6 +193,16 @@
             // example, 100 beans are reported as positions 0 to 99.
             beanBaseRecyclerAdapter.notifyItemRangeInserted(0, beans.size());
         }
+    }
+
+    /**
+     * Shows the text view in bold for a new reply and in its normal weight otherwise. Only the
+     * paint flag changes, so the typeface given by the layout is kept. Call it before setting the
+     * text, so that the text is laid out with the right weight.
+     */
+    private void setNewReplyStyle(RecyclerViewHolder holder, int viewId, boolean isNewReply) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.getPaint().setFakeBoldText(isNewReply);
     }
 
     //刷新
@@ -214,6 +243,10 @@
             public void onItemClick(View view, int position) {
                 // The click position is used directly as an index into mDatas.
                 Message_Common_Bean bean = beanBaseRecyclerAdapter.mDatas.get(position);
+                // Opening a new reply ends its highlight; rows that had none are not redrawn.
+                if (newReplyIds.remove(bean.getMessageId())) {
+                    beanBaseRecyclerAdapter.notifyItemChanged(position);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", bean.getCardType());
                 bundle.putString("cardTypeId", bean.getCardTypeId());
